When an instant transfer's status reply arrives, the listener should hear exactly one outcome, and today that is not guaranteed. If anything throws after success has been announced, the same listener is then told of a general error, which invites the customer to send the money twice. In the other direction, a status code the handler does not recognise produces no report at all, so the screen may wait forever.

Make each reply lead to at most one report, never an error after a success or a second error, and report an unrecognised status as the general error. A failure after the report should only be logged.

The handler turns one status reply into a call on a listener, and everything the customer learns about the transfer depends on that call. Two properties matter: the listener hears something whenever this handler is the one finishing the transfer, and it never hears two contradictory things. The present code breaks both, the first through a missing branch and the second through the way the catch block is shared.

The contradiction comes from the "TR" branch. It calls onSuccess on the listener and then AppDataCache.clearPartial(), both inside the outer try. The outer catch takes any Exception, logs its message and calls onError with R.string.error_server_general. It has no idea whether an outcome was already given. So a fault in the cache clearing, or inside the listener's own onSuccess, is presented as a failed transfer although the server said it went through. For a payment that is the worst kind of wrong message, because the natural reaction is to try again.

The rejection branch has a milder form of the same flaw. If onError throws while showing the text from getMotif, the outer catch calls onError again, replacing the server's reason with the general one. The catch around the repeat query behaves likewise: it reports the general error itself, and if that call throws, the outer catch makes it a second time.

The silence comes from the end of the status checks. After "TR" and "RJ" the if chain simply closes. A reply with a code of, say, "AN" matches nothing, raises no exception and leaves onResponse without touching the listener. Whatever progress display the caller put up probably stays there, since nothing else will finish this reply.

I want a single place that knows whether this reply already has its outcome. A private boolean, outcomeReported, fits because the handler serves one call: TransferValidationCallback9 enqueues a new TransferCallback(this) each time, so the flag starts false for every reply and needs no reset. All reports then go through reportSuccess, reportError and reportGeneralError, which check the flag before they speak. These also gather the long field chain to the listener in two spots instead of repeating it at each exit.

The obvious smaller fix is to wrap clearPartial in its own try. That covers the cache but not a listener that throws from onSuccess, nor the doubled errors, and it would have to be remembered for every later step added after a report. Moving the clearing ahead of onSuccess is no better: a fault there would still turn a completed transfer into an error, and the listener may rely on the cached data while it handles success. The current order therefore stays.

The flag has to be set before the listener is called, not after. If it were set afterwards, a listener that throws halfway would leave it false and the catch would report an error on top of the success. The cost is that a null listener in the "TR" or "RJ" branch now ends as a logged exception, where today the second lookup in the catch would throw as well and escape. I accept that, because the chain is the same for every report and a missing link is a wiring fault no further report could reach anyway. Arguments are evaluated before reportError is entered, so a failure while building the message does not count as a report.

That last point matters for the missing-body exit. With a null responseBody, the call to responseBody.getErrorMessage throws, and the outer catch supplies the general error. That path keeps working: the exception occurs before reportError runs, outcomeReported is still false, and the catch reports once. A null status code behaves the same way, since it throws before any report.

For the unrecognised code I choose the general error string. It is the only neutral text already in use here, and passing the raw code to the customer would help nobody. It does not claim a rejection reason the server never gave. Treating an unknown code as still in progress would be riskier, as it could send the validation again for a state that is not understood. TransferStatusCallback3 reaches the listener through its own chain and is unaffected; whether it has the same gaps still has to be checked separately.

Two inputs show the difference. With "TR" and a clearPartial that throws, the present lines give onSuccess followed by onError with the general string; the new ones give onSuccess only, and the exception message is logged. With "AN", the present lines give no listener call; the new ones give one onError with the general string. A plain "TR" still gives one onSuccess and then the clearing, and "RJ" still passes the server's reason on once.

Tests should use a recording listener and assert the whole sequence of calls, not just the last one. The cases worth pinning are a listener whose onSuccess throws, one whose onError throws during a rejection, an unknown code, a null code and a null body. The last three should each yield exactly one general error. A transport failure should also still yield one, since onFailure now reports through the same helper with the flag untouched.

@@ -5,7 +5,9 @@
  * reason from getMotif, and "EC" sends validateInstantTransfer again with the same validation
  * object and client number, handing that reply to TransferStatusCallback3, which handles the next
  * round the same way. Every listener, context and API lookup goes through that same chain, so each
- * link must be populated by the time the reply arrives.
+ * link must be populated by the time the reply arrives. A status other than these three is
+ * reported as the general error. This handler reports at most one outcome to the listener: once it
+ * has done so, a later exception is only logged.
  */
 package app.api.callbacks;
 
@@ -26,6 +28,12 @@
      */
     public final TransferValidationCallback9 outer;
 
+    /**
+     * True once this handler has told the listener how the transfer ended. An instance serves a
+     * single call, so it is never reset.
+     */
+    private boolean outcomeReported = false;
+
     public TransferCallback(TransferValidationCallback9 outer) {
         this.outer = outer;
     }
@@ -33,9 +41,8 @@
     @Override
     public void onFailure(Call<SuccessResponseModel<TransferValidationApiResponse>> call, Throwable t) {
         AndroidUtils.logErrors(call.request().url(), "VIREMENT", "onFailure URL", t, "VIREMENT", "onFailure Throwable");
-        // A transport failure reports the general error string, resolved from the context at the
-        // end of the chain.
-        outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_server_general));
+        // A transport failure has no reply to read, so it reports the general error.
+        reportGeneralError();
     }
 
     @Override
@@ -54,7 +61,7 @@
             // A missing body, an unsuccessful flag or a null result stops here, before the status
             // code is read.
             if (responseBody == null || !responseBody.isSuccessful() || responseBody.getResult() == null) {
-                outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(responseBody.getErrorMessage(outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context));
+                reportError(responseBody.getErrorMessage(outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context));
                 return;
             }
 
@@ -76,23 +83,62 @@
                     AlertUtils.log("VIREMENT", "Exception", e.getMessage());
                     // An exception while building or enqueuing the repeat query is logged and
                     // reported as the general error.
-                    outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_server_general));
+                    reportGeneralError();
                 }
             } else if (responseBody.getResult().getCodestatut().equals("TR")) {
-                // The listener is notified before the cache is partly cleared.
-                outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onSuccess();
+                // The listener is notified before the cache is partly cleared. If the clearing
+                // throws, the success already reported stands.
+                reportSuccess();
                 AppDataCache.clearPartial();
             } else if (responseBody.getResult().getCodestatut().equals("RJ")) {
                 // The server's rejection reason is passed to onError as text rather than as a
                 // string resource.
-                outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(responseBody.getResult().getMotif());
+                reportError(responseBody.getResult().getMotif());
+            } else {
+                // An unrecognised status must not leave the listener waiting for an answer.
+                reportGeneralError();
             }
 
         } catch (Exception e) {
             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
-            // Any exception while handling the reply, including a null status code, ends as the
-            // general error.
-            outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_server_general));
+            // An exception before any outcome was reported, including a null status code, ends as
+            // the general error. After a report it is only logged.
+            reportGeneralError();
         }
     }
+
+    /**
+     * Tells the listener that the transfer went through, unless an outcome was already reported.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so that a listener that throws is not called a second time.
+        outcomeReported = true;
+        outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onSuccess();
+    }
+
+    /**
+     * Passes the given message to the listener, unless an outcome was already reported.
+     */
+    private void reportError(String message) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, for the same reason as in reportSuccess.
+        outcomeReported = true;
+        outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(message);
+    }
+
+    /**
+     * Reports the general error string, resolved from the context at the end of the chain. The
+     * string is not looked up when an outcome was already reported.
+     */
+    private void reportGeneralError() {
+        if (outcomeReported) {
+            return;
+        }
+        reportError(outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_server_general));
+    }
 }
